A card whose title is wider than the screen is supposed to scroll back and forth, but in practice the title stays frozen. Only the first part shows, and it moves only when something else happens to repaint the card. Setting a new title also keeps the previous title's scroll state, so a short title can end up shifted off the left edge and bouncing.

The title should scroll steadily on its own while the card is on screen, and stop when the card is hidden. Every new title should start from its left edge, and one that fits should stay still.

The canvas has one job: show an item card. The title sits along the top, and if it is wider than the screen it is supposed to slide left and right so the whole thing can be read. The class comment says the constructor calls setText, which sets up horizontal scrolling for a wide title, and that each paint then moves the scroll on. The comment above the step in paint is more honest about what that means: the offset moves only when something repaints the canvas.

That is the first weakness. paint adds scrollSpeed to scrollOffset and bounces it between 0 and scrollRange, but as far as I can tell nothing in the canvas keeps asking for repaints. The game creates the card with new CardCanvas(this, null, null, trickIndex), so the card probably just sits there. A 130-pixel title on a 100-pixel screen gets drawn once at offset 0, with the last 30 pixels cut off. The scroll state is all set up, and then nothing moves. The only time the title steps is when the platform repaints for some unrelated reason.

The second weakness is in setText. A null text returns early, which the doc comment promises and which is fine. For any other text, though, the method only ever writes scrollRange and scrollSpeed inside the pixels > width branch, and it never touches scrollOffset. Suppose a 130-pixel title is set first. That gives range 30 and speed 2. After a few steps the offset is, say, 14. Now a second call passes an 80-pixel title. pixels > width is false, so range stays 30, speed stays at whatever sign it last had, and the offset stays 14. The next paint draws the short title at x = -14 and keeps bouncing it out to 30. A title that fits the screen then spends most of its time with its first characters hidden. The doc comment claims a narrower title keeps speed 0 and never moves, but that is only true the very first time.

I want to fix both problems together, because they are two halves of one feature. A scrolling title needs state that matches the current text, and it needs a clock to drive it.

For setText, the fix is to reset everything a previous text might have left. scrollOffset goes back to 0 for every non-null text. If the text is wider than the canvas, range and speed are set as today. Otherwise range and speed both go to 0. The null early return stays exactly as it is, since callers may rely on a null leaving the old title in place. With the reset, the same sequence of 130 pixels and then 80 pixels ends with offset 0, range 0 and speed 0. The short title is drawn at x = 0 and stays there.

For the clock, the platform already gives me what I need. Canvas gets showNotify when it comes on screen and hideNotify when it leaves, and java.util.Timer with TimerTask is part of the standard profile. A timer started in showNotify and cancelled in hideNotify repaints at a fixed pace only while the card is actually visible. So no thread lives on after the player has moved to another screen, and a hidden card costs nothing. I also keep a shown flag that is set in those two callbacks. That way setText can tell whether it has to start or stop the timer right now, or whether it can leave that to the next showNotify. I prefer my own flag to isShown, because the moment at which isShown turns true relative to showNotify is not something I want to depend on.

I considered a plain Thread with a sleep loop, which is the other common pattern on these phones. A Timer is shorter and has a clean cancel, and cancelling is really the only control I need. I also thought about moving the offset step out of paint and into the timer task, so that unrelated repaints would not speed the title up. I decided against it. The menu test takes the current screen, casts it to CardCanvas and calls paint(g) directly. Today each such call advances the scroll, and I want that call to keep drawing and stepping exactly as before. So the timer task only calls repaint, and paint stays the single place where the offset moves. The cost is that an extra system repaint adds an extra 2-pixel step. At a 150 ms interval that is barely noticeable, and the comment in paint says so.

The timer logic lives in two small methods. For a scrolling title, startScrolling does nothing if a timer is already running. If the current text does not scroll, it stops any timer instead, so a card showing a title that fits never creates a timer at all. stopScrolling cancels the timer and clears the field, so a later start can create a fresh one; a cancelled Timer cannot be reused. Both are synchronized, because setText may run on the application's thread while showNotify and hideNotify come from the UI thread. I do not want two timers to slip in through a race.

The cases I have to think about are these. A card shown with a wide title gets a timer from showNotify, and paint steps 2, 4 and so on up to 30, then back down to 0, as the existing comment describes. The clamps in paint handle odd ranges: with range 31 the offset overshoots to 32, is pulled back to 31 and turns around. A card hidden and shown again loses its timer in hideNotify and gets a new one in showNotify, and the offset carries on from wherever it stopped. While the card is shown, setText with a narrower title stops the timer, and setText with a wider title starts it. Either way it asks for one repaint so the new text appears at once. setText on a card that is not shown only updates the state, and the timer waits for showNotify. That includes the constructor's own call, so constructing a card never starts a thread. The system key path calls the empty dismiss. That key probably leads to another screen, so hideNotify stops the timer there, and dismiss can stay as it is.

Nothing that callers see changes apart from the title actually scrolling. The constructor signature is the same, setText keeps its name and its null behaviour, and paint draws the same picture for the same state. The new fields are package-visible in the same way as the existing scroll fields: the interval constant, the timer and the shown flag. The comments that described the old behaviour need mending. The class header should mention the timer. The setText doc should say that every text restarts at offset 0 and that a narrow title stays still even after a wide one. The comment in paint should stop saying the title moves only when something else repaints.

A test should pin down the setText reset directly. First set a text wider than the canvas and paint a few times so the offset is no longer 0. Then set a narrower one, and check that scrollOffset, scrollRange and scrollSpeed are all 0 and that another paint leaves the offset at 0. A second case should check that a wide text set after a narrow one gets range pixels minus width, speed 2 and offset 0. A third should call showNotify and then hideNotify and confirm that the timer field ends up null. It should also confirm that showNotify with a narrow title never creates a timer in the first place.

With these pieces the feature described at the top of the class works without any help from outside. A long title slides steadily while the card is up, stops when the card goes away, and starts fresh whenever the text changes.

@@ -2,7 +2,8 @@
  * Shows one item card: a scrolling title from the item's text id, a picture, and one or two
  * coloured marker sprites with a digit under each, all taken from game.tricks.items[cardIndex].
  * The constructor builds the sprites and calls setText, which sets up horizontal scrolling when
- * the title is wider than the canvas; each paint then moves the scroll on. Key presses are passed
+ * the title is wider than the canvas; each paint then moves the scroll on, and while the canvas
+ * is shown a timer repaints it at a fixed pace so a long title keeps moving. Key presses are passed
  * to game.onKey as keypad codes, and the right and system keys clear active so the item part stops
  * being drawn.
  */
@@ -11,6 +12,9 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class CardCanvas extends Canvas {
     WaveGame game;
@@ -21,6 +25,12 @@
     int scrollSpeed = 0;
     int scrollRange = 0;
     int scrollOffset = 0;
+    /** Milliseconds between two timed repaints while a scrolling title is shown. */
+    static final int SCROLL_INTERVAL = 150;
+    /** Drives the scroll while the card is shown; null when the title is still or hidden. */
+    Timer scrollTimer = null;
+    /** True between showNotify and hideNotify. */
+    boolean shown = false;
     /**
      * Inset of the 6x6 marker inside its 16x16 background, indexed by colour 0 to 3; colour 1
      * gives {7,5}, which puts the left marker at (11,30) and the right one at (35,30).
@@ -74,9 +84,10 @@
 
 
     /**
-     * A null text leaves the previous text and scroll settings unchanged. Scrolling is set up only
-     * when the string is wider than the canvas: a 130-pixel title on a 100-pixel canvas gives
-     * scrollRange 30 and speed 2, while a narrower title keeps speed 0 and never moves.
+     * A null text leaves the previous text and scroll settings unchanged. Any other text starts
+     * again from its left edge, and scrolling is set up only when the string is wider than the
+     * canvas: a 130-pixel title on a 100-pixel canvas gives scrollRange 30 and speed 2, while a
+     * narrower title gets speed 0 and never moves, even if a wider one scrolled before it.
      */
     void setText(String text) {
         if (text==null) return;
@@ -85,9 +96,22 @@
 
         int pixels = font.stringWidth(this.text);
 
+        // Reset everything an earlier text may have left behind before deciding whether this
+        // one needs to scroll.
+        scrollOffset = 0;
         if (pixels > width) {
             scrollRange = pixels - width;
             scrollSpeed = 2;
+        } else {
+            scrollRange = 0;
+            scrollSpeed = 0;
+        }
+
+        // A canvas already on screen picks up the new setting at once; otherwise showNotify
+        // starts the timer when the card appears.
+        if (shown) {
+            startScrolling();
+            repaint();
         }
     }
 
@@ -109,8 +133,9 @@
             //pixels beyond border on the left
             if (scrollSpeed != 0) {
                 // The offset moves 2 pixels per paint and bounces between the ends: with range 30
-                // it goes 2, 4 … 30, 28 … 0 and forward again. It moves only when something
-                // repaints the canvas.
+                // it goes 2, 4 … 30, 28 … 0 and forward again. While the card is shown the scroll
+                // timer repaints every SCROLL_INTERVAL milliseconds, so the title keeps moving on
+                // its own; any other repaint steps it as well.
                 scrollOffset = scrollOffset + scrollSpeed;
                 if (scrollOffset <= 0) {
                     scrollOffset = 0;
@@ -168,6 +193,42 @@
     }
 
    
+    /**
+     * Starts the repaint timer for a scrolling title, or stops it when the current text does not
+     * scroll. Calling it while the timer already runs changes nothing.
+     */
+    synchronized void startScrolling() {
+        if (scrollSpeed == 0) {
+            stopScrolling();
+            return;
+        }
+        if (scrollTimer != null) return;
+        scrollTimer = new Timer();
+        scrollTimer.schedule(new TimerTask() {
+            public void run() {
+                repaint();
+            }
+        }, SCROLL_INTERVAL, SCROLL_INTERVAL);
+    }
+
+    /** Cancels the repaint timer, if any; a later start creates a fresh one. */
+    synchronized void stopScrolling() {
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+            scrollTimer = null;
+        }
+    }
+
+    protected void showNotify() {
+        shown = true;
+        startScrolling();
+    }
+
+    protected void hideNotify() {
+        shown = false;
+        stopScrolling();
+    }
+
      protected void keyPressed(int keyCode) {
         switch(keyCode) {
             // -61 falls through to -1, so both codes share the right-hand handling; a null target
